Every wrapper reports its delegate's name with an apostrophe tacked on, and nothing else is possible. A wrapper meant to stand in for the original under the same name cannot have it. One that should carry a descriptive marker or a fully new name cannot have that either. Once tracks are wrapped several times, the source name is buried under a row of apostrophes with no clean way back to it. The wrapper should let its creator pick the suffix or give a fixed name. It should also offer the name of the innermost, unwrapped track. Today's default behaviour must stay as it is.

Today the only thing DelegatingTrack changes is the name. getName returns delegate.getName() + "'", and every other method forwards unchanged. The single constructor takes only the Track to wrap, so the apostrophe is the one possible outcome. A subclass can override getName, but then it has to rebuild the whole naming logic just to use a different marker. A plain wrapper used as a pass-through cannot drop the marker at all.

The chaining case makes this worse. The comment in getName already points out that wrapping "video" twice yields "video''". Code that logs, groups or matches tracks by their source name must then strip trailing apostrophes itself. That relies on the source name not ending in an apostrophe of its own, and it breaks as soon as any wrapper in the chain is a subclass that names things differently. The wrapper already holds the chain in its delegate field, so it is the natural place to answer "what was this called originally".

I want three things. The suffix should be chosen at construction, and null should mean "no suffix, pass the name through". A fixed name should be possible that ignores the delegate's name entirely. There should also be a method that walks the chain of DelegatingTrack instances to the first track that is not one and returns that track's name. The one-argument constructor keeps its meaning by delegating to the new constructor with "'". new DelegatingTrack(inner) with inner named "video" still reports "video'". Existing duration and metadata forwarding are untouched, so current callers and tests see no difference.

For the representation I store two private final fields, nameSuffix and fixedName, both nullable. A null fixedName means "derive from the delegate". A null nameSuffix means "append nothing". Using null for "none" keeps the no-suffix case explicit. It also avoids a special sentinel value. getName checks fixedName first and returns it if set. Otherwise it takes delegate.getName() and appends the suffix when there is one. With the default suffix the result is exactly the old expression. That includes its odd case: a delegate whose name is null still yields "null'", because string concatenation of a null reference behaves the same as before.

I considered overloading only the suffix and letting people pass a suffix that happens to produce the name they want. That does not work for a fixed name, because the result would still depend on the delegate's name. So the fixed name gets its own path. The three-argument constructor is protected rather than public. Two public constructors taking (Track, String) and (Track, String, String) would be easy to mix up at call sites. Subclasses, which are the main audience for this class, can still call it. For everyone else there is a static factory, named(delegate, name), which reads clearly and passes a null suffix together with the name. If someone calls named with a null name, fixedName is null and the suffix is null. The wrapper then reports the delegate's name unchanged, and I document that.

The delegate field stays public and mutable, and I leave it so, because subclasses and possibly other code assign it. The new fields are final because they describe how this wrapper names itself, not what it wraps. A subclass that swaps the delegate keeps its naming rule, which seems right. I add getNameSuffix and getFixedName so code that inspects a wrapper, or builds a similar one, can read the configuration without reflection.

getOriginalName starts from delegate, not from this. The loop steps through the delegate field while the current track is an instanceof DelegatingTrack, then calls getName on what remains. For inner named "video" wrapped twice with the default suffix, getName on the outer wrapper gives "video''" and getOriginalName gives "video". For named(new DelegatingTrack(inner, " (trimmed)"), "main"), getName gives "main" and getOriginalName still gives "video". Fixed names and suffixes along the chain are deliberately ignored, because the point is the source's own name.

There are edge cases in that walk. If some delegate in the chain is null, the final getName call throws NullPointerException. That matches the documented behaviour of every forwarded call, and I say so in the javadoc. Because the delegate field is public, someone could build a cycle of wrappers. The loop would then never end, whereas the forwarding methods would overflow the stack. I do not add a guard for that. A cyclic chain is already unusable through every other method, and detecting it would cost an identity set on each call for a case that cannot work anyway. A Track from elsewhere that wraps a DelegatingTrack stops the walk. Its name is returned as the original, which is correct since the walk only knows this class's delegate field.

The class header comment says the name "gets a trailing apostrophe". After this change that is only the default, so I rewrite it to describe the default, the choosable suffix and the fixed name. The comment in getName keeps its example, now tied to the default apostrophe, and gains a sentence about the fixed name skipping the delegate entirely. The javadoc on delegate stays accurate and needs no change.

Nothing else in the file has to change. close, the sample, edit and metadata accessors all keep forwarding as before. No import is needed, because the new code uses only String, Track and the class itself.

A test should keep the existing assertions: "video'" from the one-argument constructor, plus the forwarded duration and the same metadata instance. It should add several cases. A custom suffix gives "video (trimmed)". A null suffix gives "video" unchanged. named(inner, "main") gives "main" even after inner's name changes. A double default wrap gives "video''" from getName and "video" from getOriginalName. A named wrapper around a suffixed wrapper still reports "video" as its original name. It would also be worth checking that a subclass can use the protected constructor and that getNameSuffix returns "'" for the default constructor.

@@ -1,7 +1,8 @@
 /*
- * A Track that forwards every call to a wrapped Track and changes only the name, which gets a
- * trailing apostrophe. Subclasses can override single methods while all the rest, close included,
- * reach the delegate unchanged.
+ * A Track that forwards every call to a wrapped Track and changes only the name. By default the
+ * name is the delegate's name with a trailing apostrophe; a different suffix, no suffix, or a fixed
+ * name that ignores the delegate's can be chosen at construction. Subclasses can override single
+ * methods while all the rest, close included, reach the delegate unchanged.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
      */
     public Track delegate;
 
+    /**
+     * Appended to the delegate's name by getName when no fixed name is set. Null means no suffix, so
+     * the delegate's name passes through unchanged.
+     */
+    private final String nameSuffix;
+
+    /**
+     * Returned by getName instead of a name derived from the delegate, when not null.
+     */
+    private final String fixedName;
+
     @Override
     public List<SampleEntry> getSampleEntries() {
         // Results pass through exactly as the delegate returns them; this class makes no copies of
@@ -43,7 +55,33 @@
     }
 
     public DelegatingTrack(Track delegate) {
+        this(delegate, "'");
+    }
+
+    /**
+     * Wraps the delegate and reports its name followed by the given suffix. A null suffix reports the
+     * delegate's name unchanged.
+     */
+    public DelegatingTrack(Track delegate, String nameSuffix) {
+        this(delegate, nameSuffix, null);
+    }
+
+    /**
+     * Wraps the delegate with the given suffix and fixed name. When the fixed name is not null it is
+     * reported as is and the suffix is not used.
+     */
+    protected DelegatingTrack(Track delegate, String nameSuffix, String fixedName) {
         this.delegate = delegate;
+        this.nameSuffix = nameSuffix;
+        this.fixedName = fixedName;
+    }
+
+    /**
+     * Wraps the delegate and reports the given name, whatever the delegate's own name is. A null name
+     * reports the delegate's name unchanged.
+     */
+    public static DelegatingTrack named(Track delegate, String name) {
+        return new DelegatingTrack(delegate, null, name);
     }
 
     @Override
@@ -69,9 +107,14 @@
 
     @Override
     public String getName() {
-        // The apostrophe tells the wrapper's name from its source: a delegate named "video" yields
-        // "video'", and wrapping that again yields "video''".
-        return delegate.getName() + "'";
+        // With a fixed name the delegate's name is not consulted at all. Otherwise the suffix tells
+        // the wrapper's name from its source: with the default apostrophe a delegate named "video"
+        // yields "video'", and wrapping that again yields "video''".
+        if (fixedName != null) {
+            return fixedName;
+        }
+        String name = delegate.getName();
+        return nameSuffix == null ? name : name + nameSuffix;
     }
 
     @Override
@@ -103,4 +146,31 @@
     public long[] getSyncSamples() {
         return delegate.getSyncSamples();
     }
+
+    /**
+     * Returns the suffix appended to the delegate's name, or null when none is appended.
+     */
+    public String getNameSuffix() {
+        return nameSuffix;
+    }
+
+    /**
+     * Returns the fixed name reported by getName, or null when the name is derived from the delegate.
+     */
+    public String getFixedName() {
+        return fixedName;
+    }
+
+    /**
+     * Returns the name of the innermost track that is not a DelegatingTrack, ignoring every suffix
+     * and fixed name along the chain. A null delegate anywhere in the chain makes this throw
+     * NullPointerException, as the forwarded calls do.
+     */
+    public String getOriginalName() {
+        Track track = delegate;
+        while (track instanceof DelegatingTrack) {
+            track = ((DelegatingTrack) track).delegate;
+        }
+        return track.getName();
+    }
 }
